When a script run ends, the scripts panel leaves no lasting sign of how it ended. The task's end message is cleared from the feedback label straight away on success, and a cancel clears the label as well. The console then holds only what the script printed itself. A user cannot tell whether a quiet script finished, was cancelled or is stuck, and cannot see how long it took.

Each run should be framed in the console by a timestamped start line and a closing line that names the script, the outcome (finished, failed or cancelled) and the elapsed time. A cancel that arrives while nothing is running must not add anything.

I start with how a run ends today. `succeeded()` sets the feedback label to the empty string. Its own comment says this is to remove the "end" message the task set just before returning, so that message is only visible for a moment. `cancelled()` also clears the label. `failed()` does leave something behind: it prints a short error to the console through `consoleHandler` and puts a generic localized error in the label. The result is that a failed run is visible, but a successful run and a cancelled run look the same. Both leave an empty label and whatever the script printed.

For a script that prints nothing, or whose last line looks much like any other line, the user cannot tell whether it completed. The same is true when the run stopped because the user pressed cancel. Nothing says how long the run took either, and that matters for scripts that publish in loops or wait on the broker.

The console is the right place for this record. `onExecute` clears it before every run, so it already holds exactly one run. Scripts also receive `consoleHandler` as their "output" binding, so framing lines written through the same handler will sit in order around the script's own lines. I considered putting the outcome in `feedbackLabel` instead of clearing it. That label is fed from resource-bundle keys, though, and new wording there would mean new keys in bundles outside this class. It would also replace the short-lived start/end messages the task sets through `updateMessage`. The console already carries untranslated text, such as the "Error: " prefix that `failed()` builds, so plain console lines fit the existing style. Both label behaviours stay exactly as they are.

The start needs a hook. `Service` offers a protected `scheduled()` that runs on the FX thread when the service moves to SCHEDULED. This probably happens during `restart()`, before the executor picks up the task, so the start line most likely comes before anything the script prints. It is also the right moment to capture state for the run. I copy `scriptAction` into a separate field for the run in progress, note `System.nanoTime()`, and increase a run counter. The outcome line then names the action that actually ran, and the counter lets the start and end lines be matched to each other.

Wall-clock time only feeds the printed timestamp. It comes from `LocalTime` formatted with a fixed "HH:mm:ss" pattern held in a class constant. I use nanoTime for the duration because the wall clock can jump.

The outcome line comes from one helper that all three end hooks call, each with its own word: "finished" from `succeeded()`, "failed" from `failed()` and "cancelled" from `cancelled()`. The helper marks the run as over, computes the elapsed nanoseconds and then prints one line.

In `failed()` I call it after the existing error message and label text, so the console reads: error detail first, then the outcome line. The existing error text does not change. With a message "boom" and cause IOException("x") it is still "boom", a line break, then " IOException: x". Without a cause it is still "Error: boom". In `succeeded()` the label is still cleared. Only the comment gains a note that the console now keeps the record.

The biggest edge case is a cancel with no run in progress. `initialize` attaches a listener to the disconnect service's `runningProperty` that calls `onCancelExecution` on every change, whether the disconnect starts or finishes. So `scriptExecutionService.cancel()` is routinely called on an idle service. As far as I know, `Service.cancel()` on a service that has never started moves it straight to CANCELLED and invokes `cancelled()` without any task. That would produce a bogus "cancelled" line for a run that never happened.

For that reason the helper does not rely on the presence of a run action. It relies on an explicit in-progress flag that `scheduled()` sets and the helper clears before printing. An idle cancel then finds the flag false and prints nothing. This also stops a second trigger from printing the same outcome twice.

I deliberately do not use "run action is null" as the guard. When Execute is pressed with no selection, or with a connection that has already dropped, the task throws `IllegalStateException`, `failed()` runs, and that attempt should still get its "failed" line. For a null action, the description helper returns "no script" instead of failing.

Naming the script has its own small trap. `onEdit` already treats `getScriptPath()` as possibly null, so the description helper falls back to `String.valueOf(action)` when there is no path. It falls back the same way when the path has no file name. Otherwise it uses only the file name, because the full path would crowd the console.

Durations under one second print in whole milliseconds, and longer ones print in seconds with two decimals. The seconds use `String.format`, so the decimal separator follows the default locale. I think that is acceptable for a human-facing console. For elapsed time I need a `TimeUnit` conversion, which adds imports for `java.util.concurrent.TimeUnit`, `java.time.LocalTime` and `java.time.format.DateTimeFormatter`.

Here is an example. The user runs "hello.js", which prints one line and returns after 420 ms. Today the console shows only that one line, and the label ends empty. With the change, and assuming the wall clock reads 14:05:09, the console shows "[14:05:09] Run #1 started: hello.js", then the script's line, then "[14:05:09] Run #1 finished after 420 ms: hello.js". If the user cancels a second run after 2500 ms, today the console shows the partial output and the label goes empty. Now it ends with "Run #2 cancelled after 2.50 s: hello.js", where the separator follows the locale. These lines rest on `print` ending each message with a line break, which is probably so, since `failed()` already prints a whole message that way.

Several comments become incomplete and need mending. The comment in `initialize` above the `ConsoleOutputHandler` creation says only that `failed()` prints to it. The comment in `onExecute` says the console will show only this run's output. The comment in `onCancelExecution` mentions only the label. Each should describe the framing lines and the idle-cancel rule.

One interaction stays as it is. A cancel caused by a disconnect does write its line, but the connection listeners in `initialize` clear the console on disconnect, so the line is probably wiped almost at once. In practice the cancelled line survives for cancels the user makes with the button. That is fine, because the panel empties on disconnect anyway.

A test should pin down several behaviours. A successful run produces exactly one start line and one "finished" line with the same run number. Running with no selection yields a "failed" line naming "no script". Calling `onCancelExecution` before any run, or twice after a run has ended, adds nothing to the console. The existing `onExecute` call in the scripts test keeps working unchanged, and it now also produces the start line.

@@ -31,9 +31,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.BooleanBinding;
@@ -63,6 +66,9 @@
 
 	/** The Constant ICON_SIZE. */
 	private static final String ICON_SIZE = "1.2em";
+
+	/** The format of the time stamps written to the console at the start and end of a script run. */
+	private static final DateTimeFormatter RUN_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	/** The log message area. */
 	private OutputConsole logMessageArea;
@@ -181,7 +187,8 @@
 		mqttClient.getBrokerDisconnectService().runningProperty()
 				.addListener(observable -> onCancelExecution());
 		// This is created last, with System.out as the handler's second stream. Script runs pass
-		// it as "output", and failed() prints to it.
+		// it as "output", failed() prints its error to it, and the service writes a start line and
+		// an outcome line around every run.
 		consoleHandler = new ConsoleOutputHandler(logMessageArea);
 	}
 
@@ -213,7 +220,8 @@
 	@FXML
 	public void onExecute() {
 		LOGGER.info("Executing script: " + scriptChoiceBox.getSelectionModel().getSelectedItem());
-		// The console is cleared first, so it shows only this run's output.
+		// The console is cleared first, so it shows only this run: its start line, the script's
+		// own output and its outcome line.
 		onClearConsole();
 		scriptExecutionService.setScriptAction(scriptChoiceBox.getSelectionModel().getSelectedItem());
 		// restart is used rather than start because Service.start only works in the READY state.
@@ -227,7 +235,10 @@
 	@FXML
 	void onCancelExecution() {
 		LOGGER.info("Cancel script excution.");
-		// After cancellation, cancelled() clears the feedback label.
+		// After cancellation, cancelled() clears the feedback label and, if a run was in progress,
+		// writes its "cancelled" outcome line. Without a run in progress nothing is written, which
+		// matters because the disconnect service triggers this on every change of its running
+		// state.
 		scriptExecutionService.cancel();
 	}
 
@@ -272,6 +283,18 @@
 		/** The script action. */
 		private ScriptAction scriptAction;
 
+		/** The action of the run in progress, captured when the run was scheduled. */
+		private ScriptAction runAction;
+
+		/** Whether a run has been scheduled and its outcome line is not written yet. */
+		private boolean runInProgress;
+
+		/** The System.nanoTime value at which the run in progress was scheduled. */
+		private long runStartNanos;
+
+		/** The number of runs scheduled since the panel was created. */
+		private int runCount;
+
 		/**
 		 * Sets the script action.
 		 *
@@ -284,11 +307,27 @@
 		}
 
 		/* (non-Javadoc)
+		 * @see javafx.concurrent.Service#scheduled() */
+		@Override
+		protected void scheduled() {
+			// The action and start time are captured here, on the FX thread, so the outcome line
+			// names the action of this run even if the selection changes later.
+			runAction = scriptAction;
+			runStartNanos = System.nanoTime();
+			runCount++;
+			runInProgress = true;
+			consoleHandler.print(String.format("[%s] Run #%d started: %s", LocalTime.now().format(RUN_TIME_FORMAT),
+					runCount, describe(runAction)));
+		}
+
+		/* (non-Javadoc)
 		 * @see javafx.concurrent.Service#succeeded() */
 		@Override
 		protected void succeeded() {
-			// This clears the "end" message that the task set just before it returned.
+			// This clears the "end" message that the task set just before it returned. The console
+			// keeps a lasting record of the run through its outcome line.
 			feedbackLabel.setText("");
+			reportOutcome("finished");
 		}
 
 		/* (non-Javadoc)
@@ -308,6 +347,9 @@
 			consoleHandler.print(message);
 			// The label shows a generic localized error, while the details stay in the console.
 			feedbackLabel.setText(resources.getString("scripts.message.ErrorExecutingScript"));
+			// The outcome line follows the error details, also when the task failed because no
+			// action was selected or the connection was gone.
+			reportOutcome("failed");
 		}
 
 		/* (non-Javadoc)
@@ -315,6 +357,56 @@
 		@Override
 		protected void cancelled() {
 			feedbackLabel.setText("");
+			// The service may also be cancelled while idle, in which case no line is written.
+			reportOutcome("cancelled");
+		}
+
+		/**
+		 * Writes the outcome line of the run in progress to the console and ends the run. Does
+		 * nothing when no run is in progress, for example when a cancel arrives while the service
+		 * is idle or after the outcome was already written.
+		 *
+		 * @param outcome the word describing how the run ended
+		 */
+		private void reportOutcome(String outcome) {
+			if (!runInProgress) {
+				return;
+			}
+			runInProgress = false;
+			long elapsedNanos = System.nanoTime() - runStartNanos;
+			consoleHandler.print(String.format("[%s] Run #%d %s after %s: %s",
+					LocalTime.now().format(RUN_TIME_FORMAT), runCount, outcome, formatElapsed(elapsedNanos),
+					describe(runAction)));
+			runAction = null;
+		}
+
+		/**
+		 * Describes a script action for the console by its script's file name.
+		 *
+		 * @param action the script action, may be null
+		 * @return the file name of the script, or the action's text if it has no file name
+		 */
+		private String describe(ScriptAction action) {
+			if (action == null) {
+				return "no script";
+			}
+			Path path = action.getScriptPath();
+			Path fileName = path == null ? null : path.getFileName();
+			return fileName != null ? fileName.toString() : String.valueOf(action);
+		}
+
+		/**
+		 * Formats an elapsed time as whole milliseconds below one second, otherwise as seconds.
+		 *
+		 * @param nanos the elapsed time in nanoseconds
+		 * @return the formatted elapsed time
+		 */
+		private String formatElapsed(long nanos) {
+			long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+			if (millis < 1000) {
+				return millis + " ms";
+			}
+			return String.format("%.2f s", millis / 1000.0);
 		}
 
 		/* (non-Javadoc)
